The flash button on the camera screen does nothing. The click handler advances the view's flash mode by one and asks the view to refresh. The mode starts at off, the last of the three values, so the first step leaves the known range. From then on the icon and the camera's flash setting never change again. The button should cycle off, auto, on, and back to off, however many times it is pressed. The chosen setting should also survive the view being recreated, for example on rotation, instead of silently resetting to off.

The view keeps its flash setting in the public int flashMode, using three private constants: FLASH_AUTO is 33, FLASH_ON is 34 and FLASH_OFF is 35. The field starts at FLASH_OFF. updateFlashIcon switches on flashMode and, for each of the three values, sets the matching drawable on flashButton and calls previewView.setFlash with the matching ImageCapture constant. Its own comment says that any other value leaves the icon and the camera unchanged, because the switch has no default branch.

The flash button's click handler does flashMode++ and then calls updateFlashIcon. Starting from 35, the first press gives 36. That matches no case, so the closed-flash icon stays and the preview keeps FLASH_MODE_OFF. The second press gives 37, and so on. The value never comes back into range, so after construction the button is dead. The constants are in the order auto, on, off, and off is last. A plain increment can therefore never wrap on its own.

The fix belongs where flashMode is interpreted, not where it is bumped. The handler's contract is that it changes flashMode and then calls updateFlashIcon, and the field's comment states that contract. If updateFlashIcon first folds any int back into the three-value cycle, the existing handler works unchanged, and any other code that steps the value forward or back gets the same treatment. I add FLASH_MODE_COUNT, derived as FLASH_OFF - FLASH_AUTO + 1, so the cycle length follows the constants rather than a bare 3. I also add a private static wrapFlashMode that maps an int to FLASH_AUTO plus its offset modulo that count.

Java's % keeps the sign of the dividend, so a value below FLASH_AUTO gives a negative remainder. I add FLASH_MODE_COUNT when the offset is negative. For 32 the offset is -1, which becomes 2, and the result is 35, off. Stepping down from auto therefore lands on off, mirroring the upward wrap. I do the subtraction in long before taking the remainder so that an extreme int cannot overflow into the wrong residue. It is an unlikely input, but the guard costs nothing.

Under the new code, a press from the starting state makes flashMode 36. updateFlashIcon wraps that to 33, writes 33 back into the field, shows auto_flash_button and calls setFlash with FLASH_MODE_AUTO. The next press gives 34, which is on: open_flash_button and FLASH_MODE_ON. The press after that gives 35, which is off: close_flash_button and FLASH_MODE_OFF. The cycle is off, auto, on, off. Writing the wrapped value back matters. Without it the field would grow with every press, and anything reading flashMode directly would see numbers outside the constants.

I considered swapping the constants' values so that off comes first. That would not help. Off would still not follow on without a wrap, and the numbers may be relied on elsewhere. Making the field private with a setter would be cleaner, but the click handler writes it directly, so it has to stay public and keep its meaning.

The constructor's call to updateFlashIcon runs with flashMode at 35, which the wrap leaves as 35. The initial icon and camera setting stay what they are today. updateFlashIcon is still final, so calling it from the constructor remains safe. wrapFlashMode is private and static, so it touches no instance state while the object is only half built.

The second gap concerns recreation. On a configuration change the fragment probably inflates a fresh view, whose field initializer puts flashMode back to FLASH_OFF. A user who picked auto or on finds the icon back at closed after rotating. This view is the only place that knows the chosen mode, so it should take part in the normal view state mechanism. I override onSaveInstanceState to wrap the superclass state in a SavedState that also holds flashMode. I override onRestoreInstanceState to unwrap it, copy the mode back and call updateFlashIcon, so the icon and the preview follow the restored value through the same path as a click.

SavedState extends BaseSavedState, which the view inherits from View. It writes the int after the superclass state in writeToParcel and reads it back in the same order in its Parcel constructor. It needs the usual public static CREATOR so that the framework can rebuild it from a parcel. The parcel layout is purely local to the view's own saved state. Nothing outside the process reads it, and it does not persist across app installs in any way that matters.

If onRestoreInstanceState receives something other than a SavedState, it passes the parcelable to the superclass untouched and leaves flashMode alone. This can happen if a layout change gives another view this view's id. Restoring runs the value through updateFlashIcon, so even a stale or odd saved number lands on one of the three modes. I deliberately do not save enabled or outputFile. enabled is a gate the capture path flips while a photo is in flight. Restoring a false value after recreation could lock the shutter, and a fresh view starting enabled is the safer default.

Two caveats need checking rather than assuming. First, Android only saves state for views that carry an id, so the layout that hosts this view probably needs one. I mention this in the SavedState comment rather than forcing an id in code. Second, a ViewGroup restores its own state before its children's, so the preview may later restore a flash value of its own. That value should be the same one, because the two were kept matched when the state was saved, but it is worth confirming on a device.

Several comments become false and have to change. The header currently says updateFlashIcon keeps things matched to flashMode. It should also mention the wrapping and the saved state. The field comment should say that stepping past either end is allowed and that the value survives save and restore. The updateFlashIcon comment should no longer claim that out-of-range values leave the icon and camera unchanged. It should state that such values are wrapped first.

Callers keep working as they do today. The click handler's increment-then-refresh now does something useful. restoreCaptureState, setBackClickListener and setCustomCameraListener are untouched. DEFAULT_INDEX and the public fields keep their names and types. The only behaviour a caller would notice is the intended one: the flash button now cycles, flashMode always holds one of 33, 34 or 35 after a refresh, and the mode comes back after recreation.

A test should press the flash button three times from a fresh view. It should assert that flashMode goes 33, 34, 35 and that the image resource follows. It should set flashMode to 32 and to 36, call updateFlashIcon, and expect 35 and 33. It should also save the view's state, write it through a Parcel, read it back with CREATOR and restore it into a new instance. The new instance should then report the same flashMode and the matching icon. A last case restores a plain superclass state and checks that the default off mode is left alone.

@@ -3,13 +3,17 @@
  * buttons, and tracks the flash setting. The constructor binds every child view, applies the
  * starting flash mode, and turns the torch off if a camera is already bound. It then sets the
  * preview to still-image capture and passes itself to the listeners it installs. updateFlashIcon
- * keeps the flash button image and the preview's flash mode matched to flashMode, and
+ * keeps the flash button image and the preview's flash mode matched to flashMode, wrapping a
+ * flashMode stepped past either end back into the off, auto, on cycle, and
  * restoreCaptureState returns the controls to the state with the shutter shown and the side
- * buttons hidden.
+ * buttons hidden. The flash setting is kept in the view's saved state, so it survives the view
+ * being recreated.
  */
 package tw.com.dordalor.app.books_shop_android.fragment.camera;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
     private static final int FLASH_AUTO = 33;
     private static final int FLASH_ON = 34;
     private static final int FLASH_OFF = 35;
+    // Number of flash modes; flashMode values wrap around within FLASH_AUTO..FLASH_OFF
+    private static final int FLASH_MODE_COUNT = FLASH_OFF - FLASH_AUTO + 1;
 
     public File outputFile;
 
@@ -56,7 +62,9 @@
 
     /**
      * Starts as off, so the constructor shows the closed-flash icon; code that changes this must
-     * call updateFlashIcon for the icon and camera setting to follow.
+     * call updateFlashIcon for the icon and camera setting to follow. Stepping past FLASH_OFF (or
+     * below FLASH_AUTO) is allowed: updateFlashIcon wraps the value back into the cycle, and the
+     * value is kept across view state save and restore.
      */
     public int flashMode = FLASH_OFF;
     public boolean enabled = true;
@@ -113,10 +121,11 @@
 
     /**
      * Being final, it can be called from the constructor without a subclass override running on a
-     * half-built object. A flashMode outside the three constants leaves the icon and camera
-     * unchanged.
+     * half-built object. A flashMode outside the three constants is first wrapped back into the
+     * cycle, so one step past off lands on auto, and the icon and camera then follow the result.
      */
     public final void updateFlashIcon() {
+        flashMode = wrapFlashMode(flashMode);
         switch (flashMode) {
             case FLASH_ON:
                 flashButton.setImageResource(R.drawable.open_flash_button);
@@ -134,6 +143,19 @@
     }
 
     /**
+     * Maps any int onto one of FLASH_AUTO, FLASH_ON and FLASH_OFF, counting in steps of one from
+     * FLASH_AUTO, so values above FLASH_OFF continue at FLASH_AUTO and values below FLASH_AUTO
+     * continue down from FLASH_OFF.
+     */
+    private static int wrapFlashMode(int mode) {
+        int offset = (int) (((long) mode - FLASH_AUTO) % FLASH_MODE_COUNT);
+        if (offset < 0) {
+            offset += FLASH_MODE_COUNT;
+        }
+        return FLASH_AUTO + offset;
+    }
+
+    /**
      * Static, so it takes the view explicitly. It reverses showModeButtons by hiding the side
      * buttons and showing the shutter, while photoButton becomes invisible but keeps its space.
      */
@@ -155,4 +177,61 @@
     public void setBackClickListener(View.OnClickListener backClickListener) {
         backButton.setOnClickListener(backClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flashMode = flashMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        flashMode = savedState.flashMode;
+        // Brings the icon and the preview's flash setting back in line with the restored mode.
+        updateFlashIcon();
+    }
+
+    /**
+     * View state holding the chosen flash mode, so the flash button and preview come back with the
+     * same setting after the view is recreated, for example on rotation. Android only saves it
+     * when this view has an id in its layout.
+     */
+    static class SavedState extends BaseSavedState {
+        int flashMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flashMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flashMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
